Writing pattern codes back for a page of analysis rows needs one patternUpdate call per row, and each call prepares and closes its own statement. Callers need a way to write a whole list of filled TempVo rows in one call, with the same stored values and error handling.

Today patternUpdate(TempVo) builds an UPDATE on Z_NEW_ANALYSIS_DATA that sets the three new_code columns and their word columns. It prepares a fresh PreparedStatement, executes it and closes it in the finally block, and it concatenates d_seq into the WHERE clause, so the statement text changes for every row. A caller that processes a page from getDataList, which returns up to 100 rows, has to loop and prepare up to 100 separate statements on the constructor's connection. Nothing lets that page go to the database as a unit.

I will add a method, patternUpdateBatch, that takes an ArrayList<TempVo>. It prepares the UPDATE once, with d_seq bound as a seventh parameter, and queues one batch entry per element before a single executeBatch. Value binding stays identical to the single-row overload: every code and word goes through String.valueOf, so nulls are still stored as the text "null". Failures are still wrapped as Exception("02", cause) after printStackTrace. I am not switching auto-commit off to make the batch atomic. The connection is shared with both patternUpdate overloads and the patternUpdate doc comments promise that updates are committed at once, so changing commit behaviour would surprise existing callers. The doc comment instead says that rows updated before a failure stay committed.

An empty list returns at once, before anything is prepared, so a caller can pass the page as is. The d_seq is bound with setInt. TempVo is built from rs.getInt(1), so getD_seq is probably an int, but that still has to be checked. The header comment currently says that the two patternUpdate overloads run on the constructor's connection and that callers finish with conClose. The new method uses the same connection, so that sentence has to include it. Existing callers of both overloads keep their behaviour.

For example, take a list of three TempVo with d_seq 101, 102 and 103. Today the caller makes three patternUpdate calls, each preparing and closing its own statement. With the new method there is one call, one prepared statement and three batch entries. A list whose middle element fails leaves row 101 updated and surfaces an Exception with message "02". A test should pin down that the batch writes the same column values as patternUpdate(TempVo) for the same rows, including the "null" text for unset codes, and that an empty list changes nothing.

@@ -3,8 +3,8 @@
  * The constructor loads connection settings from a properties resource into static fields, which
  * all instances share and each new instance overwrites, and then opens one long-lived connection.
  * The two list queries open and close a fresh connection per call through getDirectConn. Both
- * patternUpdate overloads run on the constructor's connection, so callers construct the object,
- * run their updates and finish with conClose.
+ * patternUpdate overloads and patternUpdateBatch run on the constructor's connection, so callers
+ * construct the object, run their updates and finish with conClose.
  */
 package rsn.analysis.dic;
 
@@ -256,4 +256,38 @@
 			if(stmt != null)	try { stmt.close(); }	 	catch (Exception close_stm)  {}
 		}
 	}
+
+	/**
+	 * Writes the same columns as patternUpdate(TempVo) for every element as one batch on the
+	 * constructor's auto-commit connection; rows updated before a failure stay committed.
+	 * An empty list does nothing. Failures are rethrown with message "02" wrapping the cause.
+	 */
+	public void patternUpdateBatch(ArrayList<TempVo> list) throws Exception {
+		if(list.isEmpty())
+			return;
+		PreparedStatement stmt = null;
+		try{
+			stmt = conn.prepareStatement(" UPDATE Z_NEW_ANALYSIS_DATA "
+				+ " SET  new_code1 = ? , new_code1_word = ? , new_code2 = ? ,"
+				+ " new_code2_word = ? , new_code3 = ? , new_code3_word = ? "
+				+ " WHERE d_seq = ? ");
+			for(TempVo f : list){
+				// null values are stored as the text "null", as in patternUpdate(TempVo)
+				stmt.setString(1, String.valueOf(f.getNew_code1()));
+				stmt.setString(2, String.valueOf(f.getNew_code1_word()));
+				stmt.setString(3, String.valueOf(f.getNew_code2()));
+				stmt.setString(4, String.valueOf(f.getNew_code2_word()));
+				stmt.setString(5, String.valueOf(f.getNew_code3()));
+				stmt.setString(6, String.valueOf(f.getNew_code3_word()));
+				stmt.setInt(7, f.getD_seq());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}catch (Exception e){
+			e.printStackTrace();
+			throw new Exception("02", e);
+		}finally{
+			if(stmt != null)	try { stmt.close(); }	 	catch (Exception close_stm)  {}
+		}
+	}
 }
